The paint description text says nothing about the paint's shadow layer, so two paints that differ only in their shadow read the same. On Android 10 and later, describe a set shadow's radius, offset, color and light/dark tone there, so that shadow classification can be inspected while debugging.

The description that starts with "Paint(" lists the color, blend mode, color filter, mask filter, path effect and shader, and then goes on to the style. Between shader and style, and in the lines that prepare those values, nothing reads the shadow layer. A paint with a strong shadow and one without therefore give the same text if their other attributes match. That matters because shadowTone() derives a light or dark theme from the shadow, and a null result from it is hard to understand without the radius and color that went in.

I add one shadowLayer entry right after shader, because it is another thing that alters what the paint draws. Its value is a nested Shadow(...) text with radius, dx, dy, color and tone. The color goes through HexColors.toHexString, as the paint's own color already does, so the two can be compared directly. For the tone I call shadowTone() and do not repeat its rules, so the text always shows the real classification. I could print only the tone, but a null tone would then not say whether the shadow is absent or merely ignored.

The shadow getters need Android 10, so the version check has to come before shadowLayerRadius is read. On older versions the entry is null. It is also null when the radius is 0, which is how Android represents a paint without a shadow layer. A shadow that is set but too small or too faint to classify still gets its full entry, probably with a null tone. The extra entry changes the returned text for every paint, so any code that compares the whole string would have to be adapted; the order of the existing entries stays as it is.

Take a FILL paint with no shader and a shadow of radius 10, dx 2, dy 4 in opaque black. Today the text runs "shader: null, style: FILL". On Android 10 it becomes "shader: null, shadowLayer: Shadow(radius: 10.0, dx: 2.0, dy: 4.0, color: …, tone: …), style: FILL", where the tone is whatever shadowTone() returns for that paint. A paint without a shadow gives "shader: null, shadowLayer: null, style: FILL". A test should pin down both cases, check that the printed tone equals shadowTone(), and check that an Android version before 10 yields null without touching the getters.

@@ -161,6 +161,20 @@
 
     val shaderSimpleName = shader?.javaClass?.simpleName
 
+    // The shadow layer getters exist only from Android 10; a radius of 0 means no shadow is set.
+    // The tone is null for a shadow that is set but ignored by shadowTone.
+    val shadowDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        shadowLayerRadius > 0f
+    ) {
+        "Shadow(" +
+                "radius: ${shadowLayerRadius}, " +
+                "dx: ${shadowLayerDx}, " +
+                "dy: ${shadowLayerDy}, " +
+                "color: ${HexColors.toHexString(shadowLayerColor)}, " +
+                "tone: ${shadowTone()}" +
+                ")"
+    } else null
+
     return "Paint(" +
             "color: ${HexColors.toHexString(color)}, " +
             "blendMode: ${simpleBlendMode}, " +
@@ -168,6 +182,7 @@
             "maskFilter: ${maskFilterSimpleName}, " +
             "pathEffect: ${pathEffectSimpleName}, " +
             "shader: ${shaderSimpleName}, " +
+            "shadowLayer: ${shadowDescription}, " +
             "style: ${style}, " +
             "strokeWidth: ${strokeWidth}, " +
             "textSize: ${textSize}, " +
